The Bluetooth send tests cover the path where Bluetooth is already on, and the path where it is off and the person refuses to turn it on. Nothing covers the person accepting the request: turning Bluetooth on should let the send go ahead to the Bluetooth share with copies of both selected files. That is the common case after a prompt, and it is currently unchecked. Also, when the activity starts nothing but permission requests, the send test stops with a bare NullPointerException instead of a readable failure. Both gaps should be closed without loosening any existing check.

Today the suite has two cases. The first one, with Bluetooth on, presses Send, drains permission requests from the started-activity queue with a small while loop, and then checks the share intent in detail. It checks the ACTION_SEND_MULTIPLE action, the com.android.bluetooth package and two content URIs. Each URI must name a "-shrd" copy in AppUtils.rootDirectorySend with the same bytes as report or photo at the same index. The second case turns the adapter off, expects an ACTION_REQUEST_ENABLE request with code 23, answers RESULT_CANCELED and expects a dialog. The branch in between, where the person answers RESULT_OK, has no test at all. A regression there would go unnoticed, for example forgetting to resume the send after the result, or sending without copies.

The new case follows the refusal test up to the request. It switches the shadow adapter off, selects both files, presses Send, skips permission requests and asserts the enable request. Before delivering RESULT_OK it switches the shadow adapter back on, because that is what accepting the system prompt means, and the app probably re-checks the adapter state when it resumes the send. After a short idle through AppHost.idle(200), which the refusal test already uses, it takes the next started intent and expects the same share as in the first test.

"The same share" is the reason to pull the detailed assertions out of the first test into one helper that takes the share intent. Copying the fifteen lines of URI and byte checks into a second test would let the two drift. I would rather have one definition of a correct Bluetooth share of report and photo. The helper keeps every check it had: the action, the package, the size of 2, the "content" scheme, the "-shrd" name and the byte equality against originals[i]. So the first test loses nothing. It only calls the helper, and then goes on to the recent-list checks it already has.

The permission-skipping loop is the second thing worth factoring out, because the new test needs it too. The present loop calls share.getAction() on whatever getNextStartedActivity returns. If the activity started only permission requests, or nothing at all, that return is null and the test dies with a NullPointerException. It gives no hint that the share was simply never started. The helper keeps looping while the intent is non-null and is a permission request. It then asserts non-null with a message that says no intent was started apart from permission requests. For the non-failing case the behaviour is identical, so the first test's expectations do not move.

Two examples. Say the queue holds a permission request followed by the share. The present loop reads the permission request, sees ACTION_REQUEST_PERMISSIONS, reads the share and stops. The helper does exactly the same and returns the share. Now say the queue holds a single permission request and nothing else. The present loop reads it, loops, gets null and throws a NullPointerException on null.getAction(). The helper reads it, loops, gets null, leaves the loop because of the null check and fails with the assertNotNull message. That needs assertNotNull imported next to the other static Assert imports.

One subtlety in the new test is how Robolectric records startActivityForResult. It probably records such calls both in the plain started-activity queue and in the for-result queue, and the two queues are probably drained separately. Consuming the enable request through getNextStartedActivityForResult therefore probably leaves that same ACTION_REQUEST_ENABLE intent sitting in the plain queue, ahead of the share. So after the result I skip enable requests as well as permission requests before handing the intent to the assertion helper. If the queues turn out to be shared, the extra loop simply never runs, so the test is correct either way. I prefer this to clearing the queue. Clearing would also throw away a share started too early, which is something the test should be free to notice.

I leave the for-result loop in the refusal test as it is. It reads request.intent on whatever comes back and has the same null weakness. But it is three lines and used in one place, and the new test repeats it once. Factoring it too would add a second near-identical helper for little gain. The refusal test's checks stay untouched: the action, the request code 23 and the dialog after RESULT_CANCELED.

On what the new test pins down: the enable request must be the one that comes through, not a share, while the adapter is off. After RESULT_OK the app must produce exactly the kind of share the enabled path produces, with both URIs in selection order and both copies holding the original bytes. I deliberately do not assert on request code 23 again in the new test, since the refusal test already owns that check. receiveResult routes by the recorded intent anyway.

Edge cases to keep in mind: the share might also require a permission request after Bluetooth comes on, and the skipping helper covers that. The copies in rootDirectorySend might be made again for the second attempt. The helper only looks at the files named by the URIs, so stale copies from the first attempt do not matter. The new test needs the throws clause because the assertion helper reads files.

So the work comes down to one new import, two private helpers placed after selectBoth, a shorter first test that delegates to them, and one new test at the end of the class. Nothing outside this class changes, and no existing assertion is weakened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,23 @@
         return activity;
     }
 
-    @Test
-    public void sendHandsCopiesToTheBluetoothShareAndRecordsThemAsRecent() throws Exception {
-        MainActivity activity = selectBoth();
-        AppHost.click(activity, "Send");
-        // The activity may start one or more permission requests before the share, and the loop
-        // drops them until the first other intent.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(share.getAction()))
-            share = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Returns the first intent the activity started that is not a permission request, and fails
+     * with a message instead of a NullPointerException when nothing else was started.
+     */
+    private static Intent nextStartedIgnoringPermissions(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()))
+            intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started apart from permission requests", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the share goes straight to the Bluetooth package and carries copies of report
+     * and photo, in that order, with the same bytes as the originals.
+     */
+    private void assertSharesCopiesOfBoth(Intent share) throws Exception {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // The share goes straight to the Bluetooth package, with no chooser in between.
         assertEquals("com.android.bluetooth", share.getComponent().getPackageName());
@@ -94,6 +103,15 @@
             assertTrue(copy.getName().contains("-shrd"));
             assertArrayEquals(Files.readAllBytes(originals[i].toPath()), Files.readAllBytes(copy.toPath()));
         }
+    }
+
+    @Test
+    public void sendHandsCopiesToTheBluetoothShareAndRecordsThemAsRecent() throws Exception {
+        MainActivity activity = selectBoth();
+        AppHost.click(activity, "Send");
+        // The activity may start one or more permission requests before the share, and the
+        // helper drops them until the first other intent.
+        assertSharesCopiesOfBoth(nextStartedIgnoringPermissions(activity));
         // Back from the Bluetooth share, the person opens Home again.
         AppHost.navigate(activity, "Files");
         AppHost.navigate(activity, "Home");
@@ -122,4 +140,25 @@
         AppHost.idle(200);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sendWithBluetoothOffSharesOnceThePersonTurnsItOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity activity = selectBoth();
+        AppHost.click(activity, "Send");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()))
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Accepting the prompt turns Bluetooth on, and an OK result stands for the person agreeing.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        AppHost.idle(200);
+        // The enable request may still be queued among the started intents, so it is passed over
+        // as well before the share is checked.
+        Intent share = nextStartedIgnoringPermissions(activity);
+        while (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(share.getAction()))
+            share = nextStartedIgnoringPermissions(activity);
+        assertSharesCopiesOfBoth(share);
+    }
 }
